The double-press exit in BaseActivity is too easy to complete by accident. Once a first back press has shown the exit hint, a later press within 3 seconds exits even if the user has meanwhile navigated, left the app and returned, or used back inside a fragment. Changing the device clock also breaks the timing, and a press soon after a completed exit exits again. Only an uninterrupted pair of presses within 3 seconds should exit, and each exit should need a fresh pair. Activities should also be able to learn when the waiting period ends, so they can remove their hint.

The exit decision rests on one number. Each press that reaches the exit logic reads System.currentTimeMillis(), subtracts lastTime, calls firstExit if the difference is above 3000 and secondExit otherwise, and then stores the current time in lastTime. That assignment is the only thing that happens to the value after its initial 0. The code therefore knows when the last exit press happened, but not whether that press still means anything.

The clearest failure is an interrupted pair. Suppose a press at the start destination at 10000 ms calls firstExit, the user opens another destination, and a press at 11200 ms pops it. The pop branch returns before the exit logic, so lastTime is still 10000. A press at 12400 ms then gives a gap of 2400, which is not above 3000, and secondExit runs. The user was only backing out of a screen and gets no new hint. With the new lines, the navigation at the start of that sequence closes the window, so the press at 12400 ms calls firstExit.

The clock source is the second weakness, because currentTimeMillis follows the wall clock. Say lastTime is 10000000 and the device clock is set back by one hour. Five real minutes after the first press, the current time reads 6700000 and the difference is -3300000. That is not above 3000, so a single press calls secondExit. A clock moved forward does the opposite and turns a genuine second press into another first one.

The third problem is that lastTime is also updated after secondExit. With presses at 10000, 11500 and 12500 ms, the last gap is 1000, so secondExit runs twice. If secondExit finishes the activity, nobody notices. If it only moves the task to the background, the activity lives on and one press can be enough to leave again. Under the new lines the press at 11500 ms closes the window before secondExit is invoked, so the press at 12500 ms calls firstExit.

I could patch these one at a time by resetting lastTime to 0 in several places and switching to a monotonic clock. That would fix the decisions, but it still gives the activity no signal when the 3 seconds run out, because a timestamp is only examined on the next press. A subclass that shows its own hint in firstExit would need a second timer that duplicates the 3-second figure. I prefer to make the window an explicit state with one timer, so that the hint and the decision end together.

So exitWindowOpen replaces lastTime, and a Handler on the main looper posts exitWindowTimeout with a delay of exitWindowMillis. Handler delays run on uptime rather than wall time, so a changed device clock no longer matters and no time arithmetic is left in this class. Uptime can stand still while the device sleeps, but the window is closed in onStop anyway, so that should not matter in practice.

Every way of closing goes through closeExitWindow. It returns at once when the window is not open; otherwise it clears the flag, removes the pending timeout and invokes exitWindowClosed if a subclass has set it. Because of the early return, the callback fires once per opened window, whatever the reason for closing. I make it a nullable property with a null default rather than another lateinit, since it is optional and existing activities should compile and run without knowing about it.

Three interruptions need to be wired in. For navigation, attachNavController registers a destination listener, which covers both opening a screen and popping one, so the pop branch needs no call of its own. The listener may be called immediately on registration if a destination is already current, and that is harmless because the window is still closed. For a press the fragment consumes, which the header comment describes as the first option, an else branch closes the window. For leaving the app, onStop does it.

I choose onStop over onPause because an activity can be paused while it is still visible, for example behind a permission dialog, and the hint may still be on screen then. onStop also guarantees that no timeout stays queued for an activity that is being destroyed after having been on screen. Activities that never call attachNavController are unaffected, since the back callback that can open the window is only registered there. MainActivity does call it from onCreate, so it gets the new behaviour without any change.

Order matters inside handleExitPress. The window opens before firstExit is invoked, so if firstExit itself navigates, the destination listener closes the window instead of leaving a stale one behind. On the confirming press the window closes first, so exitWindowClosed runs before secondExit and a hint can be taken down before the activity goes away. The isInitialized checks stay, so a subclass that assigns neither callback still sees nothing happen.

One boundary shifts slightly. Today a gap of exactly 3000 ms still counts as a second press, because the comparison is strictly greater. With the timer, the timeout is due at that same moment, so the result depends on which event the main thread handles first. If the main thread is busy, the window may also stay open a little longer than 3 seconds, but then the hint is still up as well, so the user sees a consistent state. I accept both, because the ordinary sequence in the existing comment comes out the same: presses at 10000, 11500 and 15000 ms call firstExit, secondExit and firstExit.

A test should control the main looper's time and count callback invocations. It should pin that two presses 1500 ms apart call firstExit and then secondExit, and that a third press 1000 ms later calls firstExit again. It should also pin that a navigation, a consumed press or a stop between two presses makes the later one call firstExit. Finally, exitWindowClosed should fire exactly once when the window times out, and exactly once, ahead of secondExit, when the exit is confirmed.

@@ -3,11 +3,14 @@
  * stored status bar style on every resume. attachNavController registers the back callback: the
  * fragment may consume the press, otherwise a destination above the start is popped, and at the
  * start destination a press opens a 3-second window in which a second press calls secondExit.
+ * A navigation, a press consumed by the fragment or stopping the activity closes the window early.
  */
 package com.braranor.boseai.base
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -26,9 +29,16 @@
     private var navController: NavController?=null
 
     /**
-     * Starts at 0, so the first unconsumed back press is always outside the 3-second window.
+     * True from the first exit press until the window times out, the exit is confirmed or
+     * something else interrupts the pair of presses.
      */
-    private var lastTime: Long = 0
+    private var exitWindowOpen = false
+
+    private val exitWindowMillis = 3000L
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    private val exitWindowTimeout = Runnable { closeExitWindow() }
 
     /**
      * Checked with isInitialized before each call, so a subclass that never assigns it makes the
@@ -37,6 +47,12 @@
     lateinit var firstExit: () -> Unit
 
     lateinit var secondExit: () -> Unit
+
+    /**
+     * Optional. Called once each time an open exit window closes, whatever the reason, so that a
+     * hint shown by firstExit can be removed. On a confirmed exit it runs before secondExit.
+     */
+    var exitWindowClosed: (() -> Unit)? = null
 
     private var statusBarColorFlag: StatusBarColorFlag = StatusBarColorFlag.WHITE
 
@@ -49,10 +65,43 @@
         applyStatusBarColor(statusBarColorFlag)
     }
 
+    override fun onStop() {
+        super.onStop()
+        closeExitWindow()
+    }
+
     fun attachNavController(navController: NavController) {
         this.navController = navController
         onBackPressedDispatcher.addCallback(this, mOnBackPressedCallback)
         (navController as NavHostController).setOnBackPressedDispatcher(onBackPressedDispatcher)
+        // Any navigation, popping included, interrupts a pending pair of exit presses.
+        navController.addOnDestinationChangedListener { _, _, _ -> closeExitWindow() }
+    }
+
+    private fun handleExitPress() {
+        // Example: presses at 10000 and 11500 ms call firstExit, then secondExit; the window is
+        // closed again after that, so a press at 12500 ms calls firstExit.
+        if (exitWindowOpen) {
+            // 3秒内再次按下返回键
+            closeExitWindow()
+            if (::secondExit.isInitialized) {
+                secondExit.invoke()
+            }
+        } else {
+            // Opened before firstExit runs, so a navigation started there closes it again.
+            exitWindowOpen = true
+            exitHandler.postDelayed(exitWindowTimeout, exitWindowMillis)
+            if (::firstExit.isInitialized) {
+                firstExit.invoke()
+            }
+        }
+    }
+
+    private fun closeExitWindow() {
+        if (!exitWindowOpen) return
+        exitWindowOpen = false
+        exitHandler.removeCallbacks(exitWindowTimeout)
+        exitWindowClosed?.invoke()
     }
 
     private val mOnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -71,21 +120,10 @@
                         navController.popBackStack()
                         return
                     }
-                    val currentTime = System.currentTimeMillis()
-                    // Example: presses at 10000 and 11500 ms call firstExit, then secondExit (gap
-                    // 1500); a press at 15000 (gap 3500) calls firstExit again.
-                    if (currentTime - lastTime > 3000) {
-                        // 距上次按下返回键超过3秒
-                        if (::firstExit.isInitialized) {
-                            firstExit.invoke()
-                        }
-                    } else {
-                        // 3秒内再次按下返回键
-                        if (::secondExit.isInitialized) {
-                            secondExit.invoke()
-                        }
-                    }
-                    lastTime = currentTime
+                    handleExitPress()
+                } else {
+                    // A press the fragment consumed is not half of an exit pair.
+                    closeExitWindow()
                 }
             }
         }
